A member label always shows the time of the member's last message docked on its right. Some places that use the label only need to identify the member. There the time is noise and takes width from the owner details. There is no way to turn it off. If a caller blanks the text, the next added message writes it back.

Callers need a public way to switch the last-message time on or off for a label, through `setShowLastMessageTime` and its getter. The setting must survive later messages and member changes. The default stays as today: the time is shown.

Today the label keeps a `TextComponent` named `lastMessageText`, docked to the right. Three places write to it. `setMember` fills it from `member.getLastMessage()` when a member is attached. The deferred runnable in `onMessageAdded` writes `Utils.formatTime(message.getTimestamp())`. The runnable in `onMessagesCleared` blanks it. None of these paths consults any setting, so the time is unconditional. A caller that wants a plain owner label has no lever. Even if it could reach the text component, the next `Added` event from the member's message list would restore the time.

What is missing is a per-label switch that every writer of `lastMessageText` respects. I want a boolean field, `showLastMessageTime`, defaulting to true so that every existing construction behaves exactly as now. It is exposed through `setShowLastMessageTime(boolean)` and `isShowLastMessageTime()`. Callers build the label with `new MemberLabel(null)` and then call `setMember`, or with `new MemberLabel(item.member)`. None of them needs to change, because the default keeps the time visible.

The field relies on Java initialization order. The constructor calls `super(null)` first. The base class probably runs `init()` from there, since `setMember` already uses `lastMessageText` right after the super call. Field initializers run after the super constructor returns and before the body calls `setMember(member)`. So the flag is already true when `setMember` first reads it, just as the three handler fields are already assigned by then.

To avoid three diverging copies of "compute the time text", I want one private helper, `updateLastMessageTime()`. It looks up the last message only when the flag is on and a member is attached. It writes the formatted time, or "" when there is nothing to show. `setMember` already had that exact if/else for a non-null member, so that block collapses into a call to the helper. It keeps the same result when the flag is on: the formatted time when a last message exists, otherwise "". The setter uses the same helper, so turning the time back on immediately recomputes it from the member's current last message. It does not wait for the next message.

`onMessageAdded` cannot simply call the helper. It receives the added message directly and formats that one, and I do not want to change which message it displays. Instead, the deferred runnable checks the flag and returns early when the time is hidden. The check belongs inside the runnable, not before `App.runDelayed`. The setting may change between scheduling and running, and the value at run time is what should win. `onMessagesCleared` needs no change. Writing "" is correct whether or not the time is shown.

The setter returns early when the value is unchanged, so repeated calls do not force a re-layout. On a real change, the time text's width changes just as it does in the two message handlers. So it calls `setMeasured(false)` and then `refresh()`, matching what those handlers already do. I do not defer the setter through `runDelayed`. `setMember` also runs synchronously and touches `lastMessageText` directly, so the setter is presumably called from the same UI context.

The null-member case needs care. The existing comment in `setMember` says a null member only unsubscribes and leaves the previous time text on screen. `MemberMenu` relies on calling `setMember(null)`, and I do not want to change that. In the setter, if no member is attached and the time is being hidden, I blank the text, because hiding must hide even stale text. If the time is being shown again with no member, there is nothing to compute, so the text stays "". I considered hiding the component itself rather than blanking its text. However, the file never uses any visibility call on `TextComponent`. Blanking the text is the same mechanism `onMessagesCleared` already uses, so it is the safer choice.

Here are two examples. Take a member whose last message has timestamp `t`. Today, `setMember(m)` sets the text to `Utils.formatTime(t)`. With the new code and the default flag, it does the same. After `setShowLastMessageTime(false)`, the text is "" and the label is re-measured. A later added message with timestamp `t2` then leaves the text at "", where today it would show `Utils.formatTime(t2)`. If the caller then calls `setShowLastMessageTime(true)`, the helper reads `member.getLastMessage()`, which is presumably the `t2` message, and shows its formatted time. In the second example, a member with no messages yields "" both before and after, whatever the flag.

A test should cover four things. A fresh label shows the time by default. Hiding blanks the text and survives a subsequent `Added` event. Re-enabling restores the formatted time of the current last message. `setMember` to a different member while hidden keeps the text blank. It should also check that `setMember(null)` with the flag on still leaves the previous text in place, since `MemberMenu` depends on that behaviour. Finally, I extend the class header comment to mention the switch, because it currently implies the handlers always write the time.

@@ -2,7 +2,8 @@
  * A label showing a member's owner details plus the time of the member's last message, docked at
  * the right. setMember moves the three handlers from the old member to the new one, so only the
  * current member drives updates. Each handler defers its UI change with runDelayed. setStyle and
- * the handlers write to lastMessageText, which init creates.
+ * the handlers write to lastMessageText, which init creates. The time can be switched off with
+ * setShowLastMessageTime; the owner details are shown either way.
  */
 package complex.messenger.controls;
 
@@ -28,6 +29,10 @@
     private IObjectHandler ownerHandler = (s, a) -> onOwnerChanged(s, a);
     private IObjectHandler messageAddedHandler = (s, a) -> onMessageAdded(s, (Message)a);
     private IObjectHandler messageClearedHandler = (s, a) -> onMessagesCleared(s, a);
+    /**
+     * Whether the time of the last message is shown at the right; on by default.
+     */
+    private boolean showLastMessageTime = true;
 
     private void onOwnerChanged(Object sender, Object value) {
         App.runDelayed(() -> setOwner(member.getOwner()), 0);
@@ -44,6 +49,10 @@
 
     private void onMessageAdded(Object sender, Message message) {
         App.runDelayed(() -> {
+            // Checked when the update runs, so a switch made in between is respected.
+            if (!showLastMessageTime)
+                return;
+
             lastMessageText.setTextValue(Utils.formatTime(message.getTimestamp()));
             setMeasured(false);
             refresh();
@@ -76,16 +85,40 @@
             this.member.messages.cleared.add(messageClearedHandler);
             this.member.changeNotifier.add(ownerHandler);
 
-            Message message = this.member.getLastMessage();
-
-            if (message != null) {
-                String time = Utils.formatTime(message.getTimestamp());
-                lastMessageText.setTextValue(time);
-            } else
-                lastMessageText.setTextValue("");
+            updateLastMessageTime();
 
             setOwner(member.getOwner());
         }
+    }
+
+    public boolean isShowLastMessageTime() {
+        return showLastMessageTime;
+    }
+
+    public void setShowLastMessageTime(boolean value) {
+        if (showLastMessageTime == value)
+            return;
+
+        showLastMessageTime = value;
+
+        if (member != null)
+            updateLastMessageTime();
+        else if (!value)
+            lastMessageText.setTextValue("");
+
+        // The time text's width changes, so measurement is invalidated before refresh.
+        setMeasured(false);
+        refresh();
+    }
+
+    private void updateLastMessageTime() {
+        Message message = showLastMessageTime && member != null ? member.getLastMessage() : null;
+
+        if (message != null) {
+            String time = Utils.formatTime(message.getTimestamp());
+            lastMessageText.setTextValue(time);
+        } else
+            lastMessageText.setTextValue("");
     }
 
     @Override
